The close button is the only way out of the fullscreen promotion view, but it can end up unusable. If the close icon cannot be decoded, the button never gets its click listener. A touch gesture that is cancelled leaves the icon dimmed. The button has no spoken label and cannot be reached with a keyboard or D-pad. The button should always close the view, even without its icon. Its pressed look should always clear when the press ends. Keyboard, D-pad and screen-reader users should be able to find it, see when it has focus, and use it.

Today drawCloseButton looks up the close button by id and then does all of its work in one try block. It decodes the drawable, reads the bitmap's width and height, sets padding, sets the image, sets the click listener and sets the touch listener. The catch only prints the stack trace. So the order of the statements decides what survives a failure. Any failure before setOnClickListener leaves the button with no way to close the view. The method's own javadoc says this directly: a missing resource makes the decode return null, and the button is left without listeners.

That failure path is realistic. BitmapFactory.decodeResource swallows its own exceptions and returns null when the identifier lookup gives 0 or the resource cannot be decoded. The next line calls bitmap.getWidth() and throws a NullPointerException. Nothing else in the method depends on those two locals. They only serve as an accidental null check that aborts the whole setup. Take an app that ships the layout but not the drawable. Today the user sees whatever image the layout declares, and tapping it does nothing. With the new code the same app gets a button that closes the view, because the icon is decoded in its own helper. That helper sets the bitmap only when the decode returns something and logs otherwise, and the listener wiring no longer sits behind it.

I could wrap just the decode in a second try inside the existing one. But a separate applyCloseIcon method keeps drawCloseButton readable, and it lets the padding and the icon be applied before any listener work. The padding computation does not change. Only its position moves, outside the try. For density 2.0 it still gives 6px on top and 4px on the right. The case of a missing button view becomes an explicit early return with a log line. Before, the NullPointerException on imageView was printed by the catch. The outcome is the same: nothing is wired because there is nothing to wire.

The second problem is in the touch listener. Its switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A gesture that a parent intercepts, or that the system cancels, ends with ACTION_CANCEL. In that case the filter set on down, Color.argb(117, 0, 0, 0), is never cleared. Example: the user presses the close button and starts a drag that an ancestor takes over. Today the icon stays at roughly 46% black until some later touch on it. With the new code ACTION_CANCEL shares the ACTION_UP branch, so the icon returns to its resting tint right away.

The ACTION_MOVE branch dereferences rect without checking it. rect is only assigned on ACTION_DOWN, so a move delivered without a preceding down would throw inside onTouch. That exception comes from the event pipeline, not from drawCloseButton, so the try there does not cover it. The new condition treats a null rect as being outside the bounds. Both release and cancel also reset rect to null, so one gesture's rectangle never carries over into the next. The coordinate arithmetic stays as it is. A view at left 100 touched at x 30 still tests 130 against the parent-space rectangle.

I also read the action with getActionMasked rather than getAction. For single-finger events the two return the same value, so the existing cases behave exactly as before. The masked form is the documented way to compare against the plain action constants, and it keeps the switch correct if pointer-indexed events reach the button.

The third gap is accessibility. The close button is a bare image with no content description, so a screen reader announces it as an unlabelled button or skips it. It is also not explicitly focusable, so D-pad and keyboard users may never land on it. That matters a lot on a fullscreen page where this is the only exit. I make it focusable. A focused clickable view already turns Enter and D-pad center into performClick, so the existing click listener becomes reachable with no key handling of my own. I chose not to add a key listener because it would duplicate what View already does and might fire the close twice.

A focusable button also needs a visible focus state, otherwise the user cannot tell where Enter will land. Instead of inventing a new colour, I reuse the pressed dim for focus. A focus change listener sets the dim when focus arrives and clears it when focus leaves. Because the dim now has to be reachable from the touch listener, the focus listener and a helper, I move CLICK_DIM_COLOR out of the method into a private static final field with the same value and a comment that now also mentions focus. No other class can see it, so nothing outside changes.

Focus and touch interact. If the button has focus and the user also presses and releases it, the old code would reset the filter to 0 on release and wipe out the focus highlight. So the release, cancel and drag-outside paths now all go through restingCloseButtonColor. It returns the dim while the view is focused and 0 otherwise. In touch mode a view that is focusable but not focusable in touch mode loses focus, so for ordinary finger use this still resolves to 0, the same as today.

For the label, the code first asks the app's resources for a string under a looked-up name, so hosts that ship translations can supply one. This follows the identifier lookups the file already uses for the layout, views and drawable. If no such string exists, it falls back to a plain English word held in a constant. The lookup returns 0 when the name is unknown, so a missing resource never throws.

onCreateView needs no change. It still calls drawCloseButton on every path, including the catch for a missing webview_type, and its comment that the button is set up on every path becomes more true than before. The click listener still passes mRoot to shouldViewClosed, so MercuryDialog and whatever implements the requirement listener see the same call as today. onCreateWebView and the cutout handling are untouched. The drawCloseButton javadoc describes the old failure behaviour and the file header comment says nothing of the new guarantees, so both need rewriting to match them.

A test should pin down four things. With the close drawable absent, performClick on the button must still reach shouldViewClosed with the root view. After ACTION_DOWN followed by ACTION_CANCEL on an unfocused button, the filter must be back to the transparent 0 colour, not the dim. Giving the button focus must apply the dim, and clearing focus must remove it. The content description must be non-empty, whether or not the string resource exists.

One more edge to keep in mind is ACTION_DOWN while the button already has focus. The dim is applied again, which looks the same. On release the focused view keeps the dim instead of flashing to 0, which is the consistency I want.

@@ -3,7 +3,9 @@
  * this view, has the base class show the web view with FillType.FULLSCREEN, applies the display
  * cutout and then wires a close button. onCreateWebView hands back the layout's WebView and tints
  * the loading bar. A click on the close button passes mRoot to the requirement listener's
- * shouldViewClosed, and a touch listener dims the icon while it is pressed. On API 24 and later, a
+ * shouldViewClosed, and a touch listener dims the icon while it is pressed. The close button is
+ * wired even when its icon cannot be decoded, carries a spoken label, can be reached and pressed
+ * with a keyboard or D-pad and is dimmed while it holds focus. On API 24 and later, a
  * configuration change in multi-window mode applies the cutout again.
  */
 package com.daldavel.module.mercury;
@@ -28,6 +30,13 @@
 
 public class MercuryViewFullscreen extends MercuryView {
 
+    // Black at alpha 117 of 255, roughly 46% opacity, laid over the close icon as a color filter
+    // while it is pressed or holds focus.
+    private static final int CLICK_DIM_COLOR = Color.argb(117, 0, 0, 0);
+
+    // Text read out for the close button when the app defines no string resource for it.
+    private static final String CLOSE_BUTTON_FALLBACK_DESCRIPTION = "Close";
+
     public MercuryViewFullscreen(Mercury mercury, Activity activity, String url, MercuryViewRequirementListener requirement) {
         super(mercury, activity, url, requirement);
     }
@@ -37,22 +46,27 @@
     }
 
 	/**
-	 * Decodes the close icon from a drawable looked up by name, pads it and adds click and touch
-	 * listeners. Any exception is printed, for example when a missing resource makes the decode
-	 * return null, and the button is then left without listeners.
+	 * Pads the close button and gives it the close icon decoded from a drawable looked up by name,
+	 * a spoken label and keyboard focus. It then adds click, touch and focus listeners. The
+	 * listeners are added whether or not the icon decodes, so the view can always be closed. Any
+	 * exception while adding them is printed.
 	 */
 	private void drawCloseButton(String webviewType, final MercuryViewRequirementListener listener) {
-        AppCompatImageView imageView = findViewById(mContext.getResources().getIdentifier("iv_promotion_view_full_close_button", "id", mContext.getPackageName()));
+        final AppCompatImageView imageView = findViewById(mContext.getResources().getIdentifier("iv_promotion_view_full_close_button", "id", mContext.getPackageName()));
+        if (imageView == null) {
+            logger.d("Mercury", "MercuryViewFullscreen drawCloseButton : close button not found");
+            return;
+        }
+        float pixelDensity = mContext.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels. At density 2.0 this gives 6px of top padding and 4px of right
+        // padding.
+        imageView.setPadding(0, (int) (3 * pixelDensity), (int) (2 * pixelDensity), 0);
+        applyCloseIcon(imageView);
+        imageView.setContentDescription(getCloseButtonDescription());
+        // Lets a keyboard or D-pad move focus onto the button. A focused clickable view already
+        // turns Enter and D-pad center into a click.
+        imageView.setFocusable(true);
         try {
-			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					mContext.getResources().getIdentifier("hive_promotion_btn_native_x", "drawable", mContext.getPackageName()));
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			float pixelDensity = mContext.getResources().getDisplayMetrics().density;
-			// Converts dp to pixels. At density 2.0 this gives 6px of top padding and 4px of right
-			// padding.
-			imageView.setPadding(0, (int) (3 * pixelDensity), (int) (2 * pixelDensity), 0);
-			imageView.setImageBitmap(bitmap);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,15 +75,14 @@
 					listener.shouldViewClosed(mRoot);
 				}
 			});
-            // Black at alpha 117 of 255, roughly 46% opacity, laid over the icon as a color filter
-            // while it is pressed.
-            final int CLICK_DIM_COLOR = Color.argb(117, 0, 0, 0);
             final OnTouchListener touchListener = new OnTouchListener(){
                 private Rect rect;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     ImageView view = ((ImageView) v);
-                    int eventaction = event.getAction();
+                    // The masked action matches the plain action constants below, also for events
+                    // that carry a pointer index.
+                    int eventaction = event.getActionMasked();
                     switch (eventaction ) {
                         case MotionEvent.ACTION_DOWN:
                             //Rectangle that you need to return to when you move out of the bounds.
@@ -79,17 +92,22 @@
                         case MotionEvent.ACTION_MOVE:
                             // Event coordinates are relative to the view, so adding left/top moves
                             // them into the parent coordinates that rect uses. A view at left 100
-                            // touched at x 30 tests 130. Dragging outside clears the dim and
-                            // dragging back restores it.
-                            if(!rect.contains(v.getLeft() +(int)event.getX(), v.getTop() +(int)event.getY())){
-                                // Color 0 is fully transparent, so the icon is drawn unchanged.
-                                view.setColorFilter(0);
+                            // touched at x 30 tests 130. Dragging outside drops back to the resting
+                            // tint and dragging back restores the dim. Without a preceding down
+                            // there is no rect, and the move counts as outside.
+                            if (rect == null || !rect.contains(v.getLeft() +(int)event.getX(), v.getTop() +(int)event.getY())) {
+                                view.setColorFilter(restingCloseButtonColor(view));
                             } else {
                                 view.setColorFilter(CLICK_DIM_COLOR);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            view.setColorFilter(0);
+                        case MotionEvent.ACTION_CANCEL:
+                            // A release and a gesture taken over by a parent both end the press, so
+                            // the icon drops back to its resting tint and the next gesture starts
+                            // without a stale rect.
+                            rect = null;
+                            view.setColorFilter(restingCloseButtonColor(view));
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -98,9 +116,55 @@
                 }
             };
             imageView.setOnTouchListener(touchListener);
+            // Keyboard and D-pad users get the same dim while the button holds focus, so they can
+            // see where Enter will land.
+            imageView.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ((ImageView) v).setColorFilter(hasFocus ? CLICK_DIM_COLOR : 0);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the close icon from a drawable looked up by name and sets it on the button. When the
+     * drawable is missing or cannot be decoded, the button keeps whatever image the layout gave it.
+     */
+    private void applyCloseIcon(ImageView imageView) {
+        try {
+            int iconId = mContext.getResources().getIdentifier("hive_promotion_btn_native_x", "drawable", mContext.getPackageName());
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+            if (bitmap == null) {
+                logger.d("Mercury", "MercuryViewFullscreen close icon could not be decoded");
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label read out for the close button. It is taken from the app's string resources
+     * when one is defined under the looked-up name, otherwise a plain fallback is used.
+     */
+    private CharSequence getCloseButtonDescription() {
+        int descriptionId = mContext.getResources().getIdentifier("promotion_view_close_description", "string", mContext.getPackageName());
+        if (descriptionId != 0) {
+            return mContext.getResources().getText(descriptionId);
+        }
+        return CLOSE_BUTTON_FALLBACK_DESCRIPTION;
+    }
+
+    /**
+     * Color filter the close button rests at when it is not pressed: the dim while it holds focus,
+     * otherwise 0, which is fully transparent and leaves the icon drawn unchanged.
+     */
+    private static int restingCloseButtonColor(View v) {
+        return v.isFocused() ? CLICK_DIM_COLOR : 0;
     }
 	
 	@Override
